A cached document stores its page counters and byte counts, but it cannot say how far along it is. Each screen has to work out percentages, sizes and the page to reopen for itself, and must cope with byte counts that may be null. A document built again from a download task also loses its reading position. The document should answer these questions itself: reading and download progress, what remains, sizes in megabytes and where to resume. It should also take in new progress and carry reading progress over from an earlier copy. Existing accessors must behave as they do now.

The bean holds two kinds of progress as raw numbers. For reading there are maxReadPageNum, lastReadPageNum and totalPageNum; for downloading there are countLength and readLength. Around them sit plain getters and setters, so every question a screen really wants answered, such as how much is read, how much is fetched or where to reopen, has to be computed by whoever asks.

That hurts most with the byte counts. They are boxed Longs, and the comment on getCountLength says outright that it may return null. The offline list casts that value to double and divides by 1024 twice to get a size, which throws a NullPointerException when the length is unset. The risk comes from the bean exposing a nullable number without offering a safe way to use it.

The page counters have a different weakness. maxReadPageNum and lastReadPageNum are separate setters, and nothing connects them. The rule that the maximum only moves forward while the last page follows the reader exists only in the field comments. A caller that writes the same page into both loses the furthest point as soon as someone pages back.

There is also a gap when a document is built from a TextDownTaskInfo. The constructor comment states that no page counter is copied, so the new bean starts at 0 for all three. If an earlier bean for the same document exists, its reading position is left behind unless the caller copies three fields and thinks about how they fit together.

I want to put the arithmetic next to the fields it uses. A separate helper class would work, but it would be one more place to know about, and the null rules for the lengths belong with the lengths. Changing countLength and readLength to primitives would remove the nulls at the root, yet it would alter what the getters return for an unset value, and stored rows probably rely on that distinction. So the fields and their accessors stay as they are and the new behaviour sits beside them.

Naming needs some care. I avoid get and is prefixes for the derived values and use readPercent, downloadPercent, hasReadToEnd and hasAllBytes instead. Some serialisers treat every getter as a property, and a computed percentage should not slip into saved or transmitted data by accident. I also add no instance fields: the only new field is the static constant PERCENT_COMPLETE.

Both percentages go through one percentOf helper. It returns 0 when either number is zero or negative, 100 when the done part reaches or passes the total, and otherwise an integer division rounded down. Rounding down matters, because 999 of 1000 bytes gives 99 and not 100, so a progress bar cannot claim completion early. hasAllBytes and hasReadToEnd can then simply compare with PERCENT_COMPLETE. The multiplication by 100 in long arithmetic is safe for any realistic file size.

Take a download with countLength 5242880 and readLength 1310720. Today the bean can only hand those two numbers back. With the new methods downloadPercent gives 25, totalMegabytes gives 5.0, downloadedMegabytes gives 1.25 and remainingBytes gives 3932160. If countLength is null, the present getter returns null and the division in the list fails, whereas totalMegabytes returns 0.0 and downloadPercent returns 0. The megabyte arithmetic divides by 1024 twice as well, so a list that switches over keeps the same figures for known lengths.

For reading, suppose totalPageNum is 40 and the reader shows page 12 and then goes back to page 5. With recordReadPage called each time, lastReadPageNum ends at 5 and maxReadPageNum stays at 12. readPercent is then 30, unreadPageCount is 28 and resumePage is 5. With the setters alone, that outcome depends on the caller comparing the old maximum before it writes.

The page methods need a convention, and I count pages from 1. That fits the default of 0 meaning that nothing has been read, and it makes the last page equal to the total. A viewer that reports pages from 0 has to add one before calling recordReadPage, otherwise its first page is ignored and the document never reaches 100. Which convention the existing reading screen stores still has to be checked before it moves over, and the comments state the rule so that the check is easy.

recordReadPage limits the page to the total only when a total is known, because totalPageNum is 0 until someone sets it. If the total arrives later and turns out smaller than the recorded maximum, percentOf still stops at 100 and unreadPageCount stops at 0. An unknown total gives 0 for both, so 0 unread pages does not by itself mean finished; hasReadToEnd is the method for that question. remainingBytes has the same property, with hasAllBytes as its counterpart.

Carrying progress over merges instead of overwriting. continueReadingFrom takes the earlier total and last page only where this bean has none, and keeps the larger maximum. A fresh bean combined with one at last page 22, maximum 30 and total 40 ends with exactly those values and reads 75 percent. If the new bean already has a total of 25, the last page stays 22 and the maximum is limited to 25, which reads as complete. I accept that for a shortened document, since the reader had gone past its end. The bean does not check that both copies are the same document, because it has no single field that settles it; the caller has to know, and the comment says so.

recordDownloaded sets both byte counts in one call. A total of 0 or less is taken as a size that was not reported and leaves the stored one alone, so one incomplete callback does not reset the percentage. A negative read count becomes 0. It deliberately does not touch downState, because the meaning of those numbers is decided elsewhere and reaching the last byte may not be the same as a finished task.

Several comments have to move with this. The one on the page counters says they are set only by the constructor or the setters, which stops being true, so it has to name the two new ways in and the counting from 1. The notes on the lengths and on the task constructor should point to the safe alternatives. Tests should pin down null, zero and negative lengths, 999 of 1000 bytes giving 99, a read count above the total giving 100, paging back keeping the maximum, page 0 being ignored, resumePage returning 1 on an empty bean, and the merge with and without a total of its own. One more check is that getCountLength still returns null when nothing has been set.

@@ -6,12 +6,21 @@
  * empty constructor followed by setters, or the constructor that copies fields from a
  * TextDownTaskInfo. chapterId, chapterNameSource and the header and display fields are never set
  * by a constructor and are only written through their setters.
+ *
+ * The bean also works out progress from its own counters: how much is read or downloaded, what is
+ * left and where to resume. Those methods carry no get or is prefix on purpose, so that code which
+ * treats getters as stored properties does not pick up the computed values.
  */
 package com.evdanix.textdown;
 
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 
 public class TextDownBean {
+    /**
+     * What readPercent and downloadPercent return once nothing is left to read or to fetch.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
     /*************** 文档信息***************************/
     private int chapterId;//文档id
     private String chapterNameSource;//原始文档名称
@@ -38,8 +47,10 @@
     private String   courseOrder;                           //课程排序
     private String   filePath;
     /**
-     * The three page counters are set only by the all-arguments constructor or their setters; the
-     * TextDownTaskInfo constructor leaves them at 0.
+     * The three page counters are set by the all-arguments constructor, their setters,
+     * recordReadPage (not the total) and continueReadingFrom; the TextDownTaskInfo constructor
+     * leaves them at 0. The progress methods count pages from 1, so 0 means nothing read yet or,
+     * for totalPageNum, a total that is not known.
      */
     private int maxReadPageNum;//最大已读页码
     private int lastReadPageNum;//上次已读页码
@@ -59,7 +70,8 @@
     private int packId;
     /**
      * countLength and readLength are boxed Longs copied straight from the task info, so either can
-     * be null when the source or a caller leaves it unset.
+     * be null when the source or a caller leaves it unset. The progress methods treat null as 0;
+     * the getters still return it.
      */
     private Long countLength;//总共需要的长度
     private Long readLength;//已下载的长度
@@ -116,7 +128,8 @@
     /**
      * With a null argument every field keeps its default of 0, 0L or null, including downState.
      * Otherwise it copies the download and descriptive fields. It does not copy taskId, packId,
-     * onCheck or any page counter, and it does not read the source's download state.
+     * onCheck or any page counter, and it does not read the source's download state. Use
+     * continueReadingFrom afterwards to take the page counters over from an earlier bean.
      */
     public TextDownBean(TextDownTaskInfo textDownDao) {
         if (textDownDao != null) {
@@ -147,6 +160,26 @@
             skuName = textDownDao.getSkuName();
             customJson = textDownDao.getCustomJson();
         }
+    }
+
+    /**
+     * Takes over the reading progress of an earlier bean for the same document, for example after
+     * it was downloaded again. Progress already held here is kept: the total and the last page are
+     * only filled in when missing, and the furthest page is the larger of the two. Whether both
+     * beans really describe the same document is up to the caller.
+     */
+    public void continueReadingFrom(TextDownBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // The total comes first, because the two page numbers are limited by it.
+        if (totalPageNum <= 0) {
+            totalPageNum = earlier.totalPageNum;
+        }
+        if (lastReadPageNum <= 0) {
+            lastReadPageNum = limitToTotal(earlier.lastReadPageNum);
+        }
+        maxReadPageNum = limitToTotal(Math.max(maxReadPageNum, earlier.maxReadPageNum));
     }
 
     /**
@@ -310,6 +343,26 @@
         this.lastReadPageNum = lastReadPageNum;
     }
 
+    /**
+     * Notes that the reader has shown the given page. lastReadPageNum follows every call, while
+     * maxReadPageNum only moves forward, so paging back does not lose progress. Pages count from
+     * 1: a page below 1 is ignored, and one past a known total is taken as the last page.
+     */
+    public void recordReadPage(int pageNum) {
+        if (pageNum < 1) {
+            return;
+        }
+        lastReadPageNum = limitToTotal(pageNum);
+        maxReadPageNum = Math.max(maxReadPageNum, lastReadPageNum);
+    }
+
+    /**
+     * Leaves the page as it is while totalPageNum is not known, because there is no bound yet.
+     */
+    private int limitToTotal(int pageNum) {
+        return totalPageNum > 0 ? Math.min(pageNum, totalPageNum) : pageNum;
+    }
+
     public int getTotalPageNum() {
         return totalPageNum;
     }
@@ -318,6 +371,34 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * Page to open the document at: the last read page, or 1 when nothing has been read yet. It
+     * stays within totalPageNum once that is known.
+     */
+    public int resumePage() {
+        return Math.max(1, limitToTotal(lastReadPageNum));
+    }
+
+    /**
+     * Share of the document read so far, from 0 to PERCENT_COMPLETE, measured by the furthest page
+     * and not by the last one. It is 0 while totalPageNum is not known.
+     */
+    public int readPercent() {
+        return percentOf(maxReadPageNum, totalPageNum);
+    }
+
+    /**
+     * Number of pages after the furthest one read. It is also 0 while totalPageNum is not known,
+     * so use hasReadToEnd to ask whether the document is finished.
+     */
+    public int unreadPageCount() {
+        return Math.max(0, totalPageNum - Math.max(0, maxReadPageNum));
+    }
+
+    public boolean hasReadToEnd() {
+        return readPercent() == PERCENT_COMPLETE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -368,7 +449,7 @@
 
     /**
      * May return null, because the TextDownTaskInfo constructor copies the value as is and the
-     * empty constructor never sets it.
+     * empty constructor never sets it. totalMegabytes gives a size that is safe to show.
      */
     public Long getCountLength() {
         return countLength;
@@ -379,6 +460,13 @@
     }
 
     /**
+     * countLength in units of 1024 * 1024 bytes, for size labels. An unset length gives 0.
+     */
+    public double totalMegabytes() {
+        return toMegabytes(countLength);
+    }
+
+    /**
      * Same as getCountLength: the value can be null if it was never set.
      */
     public Long getReadLength() {
@@ -389,6 +477,65 @@
         this.readLength = readLength;
     }
 
+    /**
+     * readLength in the same unit as totalMegabytes. An unset length gives 0.
+     */
+    public double downloadedMegabytes() {
+        return toMegabytes(readLength);
+    }
+
+    /**
+     * Stores both byte counts of a running download together. A countLength of 0 or less means the
+     * size was not reported and keeps the one already stored. downState is left alone.
+     */
+    public void recordDownloaded(long readLength, long countLength) {
+        if (countLength > 0) {
+            this.countLength = countLength;
+        }
+        this.readLength = Math.max(0L, readLength);
+    }
+
+    /**
+     * Share of the bytes fetched so far, from 0 to PERCENT_COMPLETE. It is 0 while countLength is
+     * not known.
+     */
+    public int downloadPercent() {
+        return percentOf(lengthOrZero(readLength), lengthOrZero(countLength));
+    }
+
+    /**
+     * Bytes still to fetch. It is also 0 while countLength is not known, so use hasAllBytes to ask
+     * whether the download is complete.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, lengthOrZero(countLength) - lengthOrZero(readLength));
+    }
+
+    public boolean hasAllBytes() {
+        return downloadPercent() == PERCENT_COMPLETE;
+    }
+
+    private static long lengthOrZero(Long length) {
+        return length == null ? 0L : Math.max(0L, length);
+    }
+
+    private static double toMegabytes(Long length) {
+        return (double) lengthOrZero(length) / 1024 / 1024;
+    }
+
+    /**
+     * Rounds down, so PERCENT_COMPLETE is only returned when done has really reached total.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (done * PERCENT_COMPLETE / total);
+    }
+
     public Long getSkuId() {
         return skuId;
     }
